Third-party login is taken by platform, but its feedback is written only for WeChat. A failed authorization on any platform checks for the WeChat package and shows WeChat wording, so another platform's failure can read "请安装微信后再登录". A missing WeChat client is reported only after the SDK tries and fails, and a cancelled authorization gives no feedback at all. Messages should match the platform actually used. A known but missing client should be reported before any authorization starts, and cancelling should be acknowledged. Users then get an accurate and prompt reason when login does not go ahead.

Today loginByPlatform takes a SHARE_MEDIA and hands it straight to UMShareAPI.getPlatformInfo. The signature invites any platform the SDK supports. The listener behind it does not work that way, though. Its onError always calls AppUtil.isInstalled with the literal "com.tencent.mm". It then chooses between two strings that both name WeChat, "微信登录失败" and "请安装微信后再登录". For a WEIXIN login that is right. For any other platform it is wrong in two ways. The install check tests an unrelated app, and the message names the wrong service. A phone without WeChat that fails another platform's authorization tells the user to install WeChat.

Two smaller gaps come from the same WeChat-only view. A missing WeChat client is only discovered inside onError. So the SDK is asked to start an authorization that cannot succeed, and the user waits for the failure to come back. onCancel only logs "授权取消", so if the user backs out of the authorization screen, the login page looks as if nothing happened.

I want the platform-specific knowledge in one place, not scattered through the anonymous listener. I plan a small private helper that maps a SHARE_MEDIA to the package of its client app. It returns null when no package is known, and the WeChat package moves into a named constant. A second helper turns that into an installed check. It counts a platform with no known package as available, because we cannot test for it and should not block it. A third helper gives the name shown to the user. All three stay private. The LoginPresenterContract methods keep their signatures, so the one caller, LoginActivity's new LoginPresenter(this), is unaffected.

The other obvious route is a switch inside onError over every SHARE_MEDIA value with hard-coded strings for each. That repeats the platform test in onError, onCancel and the new pre-check, and each copy can drift. With the helpers, every message is built from the same label. For WEIXIN the label is "微信", so the existing texts come out character for character the same: "微信登录失败" and "请安装微信后再登录". For unknown platforms I use the neutral label "第三方" rather than an empty string. That way no message depends on a blank value, and it still reads naturally, as in "第三方登录失败".

The pre-check goes at the top of loginByPlatform, before UMShareAPI.get is called. If isClientInstalled is false, it shows "请安装" plus the label plus "后再登录" and returns. loginByPlatform never calls showLoading, so nothing has to be undone on that early return. I keep the install branch in onError as well. The client can be removed while authorization is in flight, and keeping the branch costs nothing. The comment that says the check is about the WeChat package no longer holds, so I rewrite it to talk about the client package. It should also say that unknown platforms count as installed.

onCancel gets a toast of "已取消" plus the label plus "登录", using view.getActivity() like the other listener toasts. I do not add loading handling there, because loading only starts in login(), after onComplete.

onComplete stays as it is, including the "weixin_user_info" cache key. That key is read elsewhere, probably by code that restores the user's profile. Renaming it per platform would break saved data and whatever reads it, and this task is only about feedback. The login() path and its "0000" handling are also untouched.

Take two examples. With WEIXIN and WeChat not installed, the present code starts authorization, waits for onError, checks "com.tencent.mm", finds it missing and shows "请安装微信后再登录". The new code shows the same text at once and never calls getPlatformInfo. With a non-WeChat platform whose authorization fails on a phone that has WeChat, the present code shows "微信登录失败". The new code finds no known package, treats the client as installed and shows "第三方登录失败". If that phone lacks WeChat, the present code says to install WeChat, while the new code still says "第三方登录失败".

Edge cases are few. A null share_media is not something callers pass today, and both helpers compare with ==, so a null would simply get the fallback label and count as installed. That means the SDK would still see the null, as it does now. The install helper reads view.getActivity() just as the existing onError already does, so it adds no new dependency on the view.

A test should pin down a few things. For WEIXIN without the client, no authorization is started and the install message appears. For WEIXIN with the client, an error shows exactly "微信登录失败". For another platform, an error never mentions WeChat, whatever apps are installed. Cancelling shows "已取消微信登录" for WEIXIN and "已取消第三方登录" otherwise. A successful onComplete still caches under "weixin_user_info" and reaches login().

@@ -28,6 +28,11 @@
 public class LoginPresenter extends BasePresenterImpl<LoginContract.LoginViewContract>
         implements LoginContract.LoginPresenterContract {
     /**
+     * Package name of the WeChat client, used to tell whether the app can be handed the login.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
      * Instantiates a new login presenter.
      *
      * @param view the view
@@ -38,6 +43,12 @@
 
     @Override
     public void loginByPlatform(SHARE_MEDIA share_media) {
+        // A platform whose client is known but missing cannot start authorization, so the user is
+        // told right away instead of waiting for the SDK to report an error.
+        if (!isClientInstalled(share_media)) {
+            ToastUtil.show(view.getActivity(), "请安装" + getPlatformLabel(share_media) + "后再登录");
+            return;
+        }
         // These callbacks depend on LoginActivity forwarding onActivityResult to UMShareAPI.
         UMShareAPI.get(view.getActivity()).getPlatformInfo(view.getActivity(), share_media, new UMAuthListener() {
             @Override
@@ -60,19 +71,22 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Logger.d("授权失败");
-                // Checking for the WeChat package separates a failed login from one that cannot
-                // start because the app is not installed.
-                boolean installed = AppUtil.isInstalled(view.getActivity(), "com.tencent.mm");
-                if (installed) {
-                    ToastUtil.show(view.getActivity(), "微信登录失败");
+                // Checking for the client package separates a failed login from one that cannot
+                // start because the app is not installed. Platforms without a known package are
+                // treated as installed.
+                String label = getPlatformLabel(share_media);
+                if (isClientInstalled(share_media)) {
+                    ToastUtil.show(view.getActivity(), label + "登录失败");
                 } else {
-                    ToastUtil.show(view.getActivity(), "请安装微信后再登录");
+                    ToastUtil.show(view.getActivity(), "请安装" + label + "后再登录");
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Logger.d("授权取消");
+                // Without feedback a cancelled authorization looks as if nothing happened.
+                ToastUtil.show(view.getActivity(), "已取消" + getPlatformLabel(share_media) + "登录");
             }
         });
     }
@@ -111,4 +125,42 @@
             }, requestBean);
         }
     }
+
+    /**
+     * Returns the package of the client app behind the given platform, or null if none is known.
+     *
+     * @param share_media the platform
+     * @return the package name, or null
+     */
+    private String getClientPackage(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return WECHAT_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the client app for the given platform is installed. Platforms without a known
+     * client package are assumed to be available.
+     *
+     * @param share_media the platform
+     * @return true if the login can be handed to the client
+     */
+    private boolean isClientInstalled(SHARE_MEDIA share_media) {
+        String packageName = getClientPackage(share_media);
+        return packageName == null || AppUtil.isInstalled(view.getActivity(), packageName);
+    }
+
+    /**
+     * Returns the name shown to the user for the given platform.
+     *
+     * @param share_media the platform
+     * @return the platform name, or a generic one if the platform is not known
+     */
+    private String getPlatformLabel(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "第三方";
+    }
 }
